NativeAdRenderer has grown copy-and-paste branches that make it hard to read and easy to get wrong. render wires the close button through two identical try blocks for style 2 and for the other styles, next to an empty branch for styles 1 and 3. bindNativeAdViews builds each theme color with the same long context call, and casts every asset view again at each use. The style-to-layout choice also crowds the body of render. Each decision should appear once, with the same styles, layouts, colors, texts and visibility as today. A layout whose asset view has the wrong type should still fail with the same exception, though that exception may come before the asset views are registered on adView.

render does four things one after another. It picks a layout resource from ad.style, inflates it, binds the assets, and then wires a close listener depending on the style. The layout choice is a five-armed if/else chain over the style value. The mapping is simple: 1, 2, 3 and 5 each have their own layout, and everything else falls back to the normal layout. As the chain stands it takes up about a third of the method body and hides the part of render that is actually interesting.

The close-listener block is the most obviously redundant part. The outer condition tests ad.style == 3 || ad.style == 1 and leaves that branch empty. The else branch then splits again on ad.style == 2. Both arms of that split run the same try block: look up ad_native_close, set clickListener on it, and print any exception. One of them even has a misindented closing brace. The behaviour comes down to one sentence: every style except 1 and 3 gets the listener. The code should say exactly that, as a single negated condition around a single try block. The comment above it already states this rule and stays correct.

For the layout choice I prefer a small private static helper that maps a style int to a layout resource with a switch. The alternative is to keep the chain inline and just tidy its braces. That would leave render as long as it is now. A switch also makes the "any other value, such as 4, uses normal" case a visible default arm and not a trailing else. The helper is private, so nothing outside the class can come to depend on it. The comment that explains the mapping moves onto the helper. In render a short line points to it, so the old comment does not sit above code that no longer does what it describes.

bindNativeAdViews has two kinds of repetition. The first is the view handling. Each asset view is looked up by id and registered on adView. Later it is fetched back through adView.getHeadlineView(), getBodyView() and the other getters, and cast to TextView or ImageView each time. The headline view is cast three times, and the advertiser view once plus once more as icon_tv. The cleaner shape is to look each view up once into a typed local, register that local, and use it from then on. The media view lookup just above already uses this typed findViewById form, so the style fits the method.

The second repetition is the colors. Both theme branches and the separate advertiser line each call ContextCompat.getColor(AppContext.getApplication(), ...). The only thing that changes is the resource id. So I pick the two resources with one theme == 0 test, resolve them through a tiny private helper that wraps the context call, and then set the headline, body and advertiser colors from those two values. The headline and advertiser share the title color, as they do today. The order in which setTextColor is called on the three views also stays the same.

Two examples show what must be preserved. Take style 2 with theme 0. Today render inflates the lucky layout. It skips the empty first branch and goes into the style == 2 arm, where it sets clickListener on ad_native_close. The headline and advertiser get ad_color_title and the body gets ad_color_subtitle. Under the new lines, the helper returns the same lucky layout. The condition ad.style != 1 && ad.style != 3 is true, so the same listener is set on the same view. The light colors are chosen because theme == 0 holds.

Now take style 1 with theme 7. Today this gives the skip_new layout, no close listener because the empty branch matches, and the dark title and subtitle colors because theme is not 0. Under the new lines the switch returns skip_new. The negated condition is false, so no listener is set. The ternaries pick ad_dark_color_title and ad_dark_color_subtitle. Style 4 is worth checking too. Today it hits the final else and gets the normal layout plus a listener. In the switch, 4 falls to the default arm, so it gets normal as well, and it passes the negated condition, so it still gets the listener.

The icon and advertiser handling keeps its logic. If getIcon() returns an image, the icon view becomes visible, the advertiser text is hidden and the drawable is set. Otherwise the icon is hidden, the text is shown, and its text becomes getAdvertiser(), which may be null. TextView accepts null there just as it does now. Only the local names change, from icon_iv and icon_tv to the typed locals from the lookup. The Image local is kept with its fully qualified type, because NativeAd in this file already refers to the ads.item class. I also drop the intermediate headline, body and callToAction String locals. Each is used once, right after it is assigned, so passing the getter result straight into setText reads the same and calls the getters in the same order.

One subtle point is when a bad layout fails. Today setHeadlineView and the other setters are called with whatever findViewById returns, and the casts only happen later when colors and text are applied. If a layout had, say, a plain View under ad_native_call_to_action, today's code would register all the views, color and fill the headline and body, and only then throw ClassCastException. With typed locals, the implicit cast happens at the lookup. The same exception type comes out of bindNativeAdViews, but earlier, before anything but the media view is registered. The same applies to the ImageView lookup for the icon. AppUtils calls bindNativeAdViews directly with its own adView. In that failure case it would see an adView with fewer assets registered, but it gets an exception either way, so I think that is acceptable and worth mentioning. A missing id behaves as before. The local is null, and the first call on it throws NullPointerException, which matches the javadoc's statement that a missing id throws there.

Style 12 still skips the media view block, and that part of the method stays as it is. The final adView.setNativeAd(nativeAd) call also stays last, after every asset is registered and filled. The SDK probably expects that ordering, and the comment on it still holds. In render, the AdManager lookup, the two removeAllViews calls, the adjustMediaViewSize call and the addView also stay where they are. The refactor does not touch the container lifecycle.

Nothing public changes shape. render and bindNativeAdViews keep their signatures. AppUtils calls both of them, passing a layout id as the theme argument and the ad's style, and those calls compile and behave as before. The two new helpers are private static, so they add no surface. No new imports are needed. ContextCompat, AppContext, TextView, ImageView and View are already imported.

A test for this should drive render with a fake container for each style from 1 to 5 plus an unknown one like 12 or 0. For each, it should assert the inflated layout id and whether ad_native_close has an on-click listener: none for 1 and 3, set for 2, 4, 5 and the unknown style. A second set of cases should call bindNativeAdViews with theme 0 and a non-zero theme and check the headline, body and advertiser text colors. Another case should cover an ad with an icon and an ad without one, asserting the visibility of the icon and advertiser views and the advertiser text in the no-icon case. Finally, a layout with a wrongly typed call-to-action view should still make bindNativeAdViews throw ClassCastException.

With those cases passing, render should read as pick the layout, inflate, bind, wire the close button, size the media view and attach. bindNativeAdViews should read as look up and register, color, fill text, and choose between icon and advertiser. Each rule then appears in exactly one place.

@@ -38,20 +38,8 @@
         UnifiedNativeAd nativeAd = ad.nativeAd;
         if (nativeAd != null) {
             AdManager.getInstance().findAdConfig(ad.placeId);
-            int layoutRes;
-            // Style picks the layout: 1 is skip, 2 is lucky, 3 is hi, 5 is close, and any other
-            // value, such as 4, uses normal.
-            if (ad.style == 1) {
-                layoutRes = R.layout.ad_admob_adv_unified_full_layout_skip_new;
-            }else if (ad.style == 2) {
-                layoutRes = R.layout.ad_admob_adv_unified_full_layout_lucky;
-            } else if (ad.style == 3) {
-                layoutRes = R.layout.ad_admob_adv_unified_full_layout_hi;
-            } else if (ad.style == 5) {
-                layoutRes = R.layout.ad_admob_adv_unified_full_layout_close;
-            } else {
-                layoutRes = R.layout.ad_admob_adv_unified_full_layout_normal;
-            }
+            // Style picks the layout, as described on layoutForStyle.
+            int layoutRes = layoutForStyle(ad.style);
             LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication());
             // Inflated with attachToRoot false so the container's layout params apply, while the
             // view is added only after binding.
@@ -61,24 +49,12 @@
             // Styles 1 and 3 get no close listener. Every other style wires ad_native_close to
             // clickListener. An exception, such as from a layout that lacks that id, is only
             // printed.
-            if (ad.style == 3 ||
-                    ad.style == 1) {
-
-            } else {
-                if (ad.style == 2) {
-                    try {
-                        View view = adView.findViewById(R.id.ad_native_close);
-                        view.setOnClickListener(clickListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-				}
-                } else {
-                    try {
-                        View view = adView.findViewById(R.id.ad_native_close);
-                        view.setOnClickListener(clickListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (ad.style != 1 && ad.style != 3) {
+                try {
+                    View view = adView.findViewById(R.id.ad_native_close);
+                    view.setOnClickListener(clickListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Runs after binding, once the media view has been registered on adView.
@@ -88,6 +64,25 @@
             // view.
             container.removeAllViews();
             container.addView(adView);
+        }
+    }
+
+    /**
+     * Maps an ad style to its layout: 1 is skip, 2 is lucky, 3 is hi, 5 is close, and any other
+     * value, such as 4, uses normal.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.ad_admob_adv_unified_full_layout_skip_new;
+            case 2:
+                return R.layout.ad_admob_adv_unified_full_layout_lucky;
+            case 3:
+                return R.layout.ad_admob_adv_unified_full_layout_hi;
+            case 5:
+                return R.layout.ad_admob_adv_unified_full_layout_close;
+            default:
+                return R.layout.ad_admob_adv_unified_full_layout_normal;
         }
     }
 
@@ -104,51 +99,50 @@
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.setMediaView(mediaView);
         }
-        adView.setHeadlineView(adView.findViewById(R.id.ad_native_title));
-        adView.setBodyView(adView.findViewById(R.id.ad_native_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_native_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_native_icon));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_native_icon_text));
+        TextView titleView = adView.findViewById(R.id.ad_native_title);
+        TextView bodyView = adView.findViewById(R.id.ad_native_body);
+        TextView callToActionView = adView.findViewById(R.id.ad_native_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_native_icon);
+        TextView advertiserView = adView.findViewById(R.id.ad_native_icon_text);
+        adView.setHeadlineView(titleView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setAdvertiserView(advertiserView);
 
         // A theme of 0 uses the light colors and any other value the dark ones. The advertiser
-        // text follows the same rule.
-        if (theme == 0) {
-            ((TextView) adView.getHeadlineView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_color_title));
-            ((TextView) adView.getBodyView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_color_subtitle));
-        } else {
-            ((TextView) adView.getHeadlineView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_dark_color_title));
-            ((TextView) adView.getBodyView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_dark_color_subtitle));
-        }
-        ((TextView) adView.getAdvertiserView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), theme == 0 ? R.color.ad_color_title : R.color.ad_dark_color_title));
+        // text follows the same rule, using the title color.
+        boolean light = theme == 0;
+        int titleColor = color(light ? R.color.ad_color_title : R.color.ad_dark_color_title);
+        int subtitleColor = color(light ? R.color.ad_color_subtitle : R.color.ad_dark_color_subtitle);
+        titleView.setTextColor(titleColor);
+        bodyView.setTextColor(subtitleColor);
+        advertiserView.setTextColor(titleColor);
 
-        String headline = nativeAd.getHeadline();
-        ((TextView) adView.getHeadlineView()).setText(headline);
+        titleView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
 
-        String body = nativeAd.getBody();
-        ((TextView) adView.getBodyView()).setText(body);
-
-        String callToAction = nativeAd.getCallToAction();
-        ((TextView) adView.getCallToActionView()).setText(callToAction);
-
-        TextView icon_tv = ((TextView) adView.getAdvertiserView());
-        ImageView icon_iv = ((ImageView) adView.getIconView());
         com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
 
         // The icon and the advertiser text share one slot. An icon hides the text; without one,
         // the advertiser name is shown instead and may be null.
         if (icon != null) {
-            icon_iv.setVisibility(View.VISIBLE);
-            icon_tv.setVisibility(View.GONE);
-            icon_iv.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.GONE);
+            iconView.setImageDrawable(icon.getDrawable());
         } else {
-            icon_iv.setVisibility(View.GONE);
-            icon_tv.setVisibility(View.VISIBLE);
-            String advertiser = nativeAd.getAdvertiser();
-            icon_tv.setText(advertiser);
+            iconView.setVisibility(View.GONE);
+            advertiserView.setVisibility(View.VISIBLE);
+            advertiserView.setText(nativeAd.getAdvertiser());
         }
 
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
 
     }
+
+    private static int color(int colorRes) {
+        return ContextCompat.getColor(AppContext.getApplication(), colorRes);
+    }
 }
